The book shelf is saved to a file when the screen is destroyed, so it can be shown again the next time the app starts offline. But the shelf loads in the background, and the save happens whether or not that load has finished. If the user leaves the shelf before the book list arrives, an empty list overwrites the previously saved shelf. The next offline start then shows no books. The saved shelf should be replaced only by a list that has actually finished loading; otherwise the last good copy should stay.

When the network check does not return 0, InitData sets list to whatever getListData returns. That is an empty ArrayList called result. A worker thread downloads page 1, removes duplicates, and then posts to the main looper, where result.addAll(mlist) fills the list and the adapter is notified. Until that post runs, list is empty.

onDestroy calls R2KCKCommonUtil.SerFile(context, "serBookShlveslist", list) unconditionally. That file is exactly what InitData deserializes when offline. So if the fragment is destroyed between the start of the request and the post, the empty result is written over the saved shelf. Take a user who had three books saved, opens the shelf online and backs out before the response arrives. Today the file ends up holding an empty list, and the next offline start shows an empty grid. The same overwrite happens when the offline branch finds no saved file and list still holds whatever static value it had, possibly null.

A second case comes from the program around this class. The handler calls getListData(50, mytolen) again and, probably within the same message, assigns the returned list to the static list field before building a new adapter. An older request that is still pending then fills its own result, which is no longer the shared list. Any "done" signal tied to that older request would be wrong.

My fix is a private static flag, listLoaded, that means "list holds a finished load". The field has to be static because getListData is static and the handler calls it from outside the fragment. The flag becomes true in the offline branch right after the saved file is read back. getListData sets it to false as soon as a request starts. In the posted runnable it becomes true only when result == list, so only the request whose list is still the shared one counts. onDestroy saves only while the flag is true.

I considered two simpler rules. Skipping the save when list is empty would keep a stale file forever once a user's shelf really becomes empty. Comparing a request counter would work too, but the identity check is enough here. getListData, the assignment to list and the posted runnable all run on the main thread, and the post cannot run before the caller has assigned the returned list, so no volatile or locking is needed.

Here are the two traces. First, the online start with a slow network and the user leaving early. Currently SerFile writes [] and the three saved books are lost. With the flag, listLoaded is false, nothing is written, and offline shows the three books. Second, request A is pending when request B starts. When A posts, result_A != list, so listLoaded stays false. When B posts, result_B == list, so the flag becomes true and a later onDestroy saves B's books.

In the offline branch with no saved file, the flag keeps its current value. If an earlier instance completed a load, list is still that loaded value and saving it is fine. Otherwise nothing is saved, and the null or partial list no longer reaches SerFile. Deleting books through the adapter changes the contents but not the identity of list, so those changes are still saved. A limit remains: if the fetch fails and the parser yields no records, the post still marks an empty list as loaded. This class cannot tell that apart from a genuinely empty shelf, so that case stays as it is.

Callers see no change in signatures, and getListData still returns the same list it fills. A test should destroy the fragment before the background post and check that the saved file keeps its earlier contents. It should also check that after the post and then onDestroy, the file holds the fetched books. A third case should start two requests and verify that only the second marks the list loaded.

@@ -59,6 +59,13 @@
 	public static GridView mDragGridView;
 	static String download = "";
 	/**
+	 * True once list holds a finished load: a shelf read back from the saved file, or the
+	 * results of the latest getListData request posted to the main thread. onDestroy saves the
+	 * list only while this is true, so a pending or superseded request cannot overwrite the saved
+	 * shelf with an empty list.
+	 */
+	private static boolean listLoaded = false;
+	/**
 	 * Receives what 19 with the encoded book ID as soon as a download is requested, and what 1
 	 * after the download record has been added on a worker thread.
 	 */
@@ -101,10 +108,11 @@
 	private void InitData() {
 		if (R2KCKCommonUtil.isNetworkAvailable(getActivity()) == 0) {
 			// If no saved file exists, list keeps whatever static value it already had, and the
-			// adapter is built with that value.
+			// adapter is built with that value; listLoaded keeps its value as well.
 			if (R2KCKCommonUtil.fileIsExists(context, "serBookShlveslist")) {
 				list = (ArrayList<R2KCKApabiDownBookInfo>) R2KCKCommonUtil
 						.DeSerFile(context, "serBookShlveslist");
+				listLoaded = true;
 			}
 		} else {
 			// Returns an empty list at once. The adapter holds this same list object, so rows
@@ -242,6 +250,9 @@
 		// called.
 		mLinearLayout.setVisibility(View.VISIBLE);
 		R2KCKBookInfo.BookshlvesFirstload++;
+		// Until this request's results reach the list, the list is not a finished load and must
+		// not be saved.
+		listLoaded = false;
 		final List<R2KCKApabiDownBookInfo> result = new ArrayList<R2KCKApabiDownBookInfo>();
 		final List<R2KCKApabiDownBookInfo> mlist = new ArrayList<R2KCKApabiDownBookInfo>();
 		// The network fetch and parsing run off the main thread; only the list update and the
@@ -288,6 +299,11 @@
 						// result is filled only here, on the main thread, which is the thread the
 						// adapter reads it on.
 						result.addAll(mlist);
+						// Only the request whose list is still the shared one marks it loaded; an
+						// older request that was replaced by a newer one must not.
+						if (result == list) {
+							listLoaded = true;
+						}
 						if (mDragGridView.getAdapter() != null) {
 							((R2KCKBookShelvesAdapter) mDragGridView.getAdapter()).notifyDataSetChanged();
 						}
@@ -338,8 +354,11 @@
 	@Override
 	public void onDestroy() {
 		// Saves the current list under the same name InitData reads when offline, so the next
-		// offline start shows this shelf.
-		R2KCKCommonUtil.SerFile(context, "serBookShlveslist", list);
+		// offline start shows this shelf. A list that is still waiting for its request, or that
+		// was never loaded, is not saved, so the previously saved shelf stays as it was.
+		if (listLoaded) {
+			R2KCKCommonUtil.SerFile(context, "serBookShlveslist", list);
+		}
 		super.onDestroy();
 	}
 }
